The shared REST test base remembers only the arguments of the most recent process start, and it never forgets them. A test that sends two requests, or whose request goes through one service that calls another, can only check the last start. A test whose request should start nothing still finds whatever an earlier test left behind, even from another test class. Processes started off the request thread, such as by a timer, cannot be waited for at all. Tests need every start of the current test, in order, with nothing carried over, and a bounded way to wait for starts.

The base class gives its subclasses one process engine, `process`, a `static final TestProcessEngine`. Because it is static in the abstract base, the same instance serves every test class that extends it, for the whole run. `startServer` registers it as "ProcessEngine" after `ExampleServer.start(0)`. Its `createProcessInstance` overrides the echo engine: it stores the arguments in the volatile field `arguments`, turns a "reply" variable into a UTF-8 text/plain `MSG`, and then delegates to `super`.

That single field is the only record a test has of what the provider handed over, and its own comment says it "holds only the last process's arguments". This causes three problems. First, one field can describe only one start. When ClientTest deploys "ClientService" under /c next to "PersonService" under /rest, one request can lead to more than one process start, and a test can only look at the last one. Second, nothing ever clears the field. Say RegistryTest asserts a 404 for GET /life/persons?name=a before "Life" is deployed. If it then also wanted to check that no process ran, `process.arguments` would still hold whatever an earlier test stored, for example the id 7 from ProviderTest's POST to /rest/Person/7 if that class ran first. Test order then decides the result. Third, RegistryTest deploys a service mapping driven by a timer. A process started by a timer probably does not run on the request thread, so the test thread has nothing to wait on. It can only poll the field, and the field may already hold something stale.

The fix belongs in this base class, because every subclass reads starts through it. I want three things. The engine should record every start in order. The record should be emptied before each test. There should be a helper that waits, with a timeout, until a given number of starts has happened. The `arguments` field stays, with the same name and meaning, because the existing tests read `process.arguments` directly.

For the record I use a `CopyOnWriteArrayList` of a small value class, `Started`. It holds the origin, the model reference, the start event id and the `VariableContainer` that `createProcessInstance` received. The server's request threads append to the list while the test thread reads it, which is exactly the case the volatile comment already describes for the single field. A copy-on-write list makes reading safe without locks on either side, and the list stays tiny, so the copying cost does not matter. A synchronized `ArrayList` would also work, but every reader would need to remember to lock it, and tests should not have to think about that. `Started` also gets a `variable(name)` shortcut. It only calls `getVariable`, which the engine already uses on the same container, so a test can write `started.get(1).variable("id")`.

Where the start is recorded matters. The engine sets `MSG` on the same container before it calls `super`. If I appended the record before that, a test woken by the new size could in principle see a container without `MSG` yet. So I append after the "reply" handling and immediately before `super.createProcessInstance`. A waiting test then always sees the container as the echo will answer with it. The `this.arguments = arguments` assignment stays first, as it is now.

Clearing the record is a `reset()` on the engine. It empties the list and sets `arguments` back to null. The base gets a non-static `@BeforeEach` method that calls it, and JUnit 5 runs inherited `@BeforeEach` methods of an abstract superclass before each test in every subclass, so ClientTest, ProviderTest and RegistryTest all get this without any change. I thought about resetting in an `@AfterEach` instead. But a test that fails halfway would be cleaned up either way, while a start that a test class's own `@BeforeAll` triggered would then still be seen by that class's first test, so resetting before each test says the same thing more directly. Note that `@BeforeEach` runs after the subclasses' `@BeforeAll` deployments. Anything those deployments start before the first test is therefore forgotten too, which is what "only what this test caused" means.

Resetting `arguments` to null is a change callers can notice. A test that read `process.arguments` without having started a process used to get a leftover value and now gets null. That is the point of the change, not a side effect. A test that relied on a start made by another test was depending on test order and was already broken in principle.

The waiting helper, `awaitStarts(count, timeoutMillis)`, polls `process.started.size()` every 10 ms until it reaches `count` or the deadline passes. On success it returns a snapshot `ArrayList` of the starts. On timeout it throws an `AssertionError` saying how many starts it expected, within how many milliseconds, and how many it saw. That way a missing timer start reads as a test failure, not as a bare exception from the helper. Polling is cruder than wait/notify, but it keeps the engine free of a monitor that only tests use, and 10 ms granularity is plenty for HTTP round trips. For a count of 0 the method returns at once with whatever has been recorded. A count already reached also returns at once, so synchronous request paths pay nothing.

Take an example. A test sends POST /rest/Person/7 and then POST /rest/Person/8 against a "PersonService" deployed with `copy("id")`. Today `process.arguments.getVariable("id")` gives only the second id, and the first start leaves no trace. With the change, `process.started` has size 2, `started.get(0).variable("id")` gives the first id and `started.get(1).variable("id")` the second. For the 404 case before "Life" is deployed, today's `process.arguments` is whatever ran last anywhere in the run. With the change it is null, and `process.started` is empty.

Some comments become false and need rewording. The class comment on `TestProcessEngine` says it "keeps its last arguments". The field comment says only that the field holds the last arguments. The remark in `startServer` says tests read through `process.arguments` alone. Each should say that the list holds every start.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.jupiter.api.BeforeEach`. `List` and `ArrayList` are already imported. The `copy`, `deploy` and `send` helpers, and the way the base starts and stops the server, stay exactly as they are.

A test built on this should pin down three things. A request that starts nothing leaves `process.started` empty even after another test has started processes. Two requests produce two records in request order. The timed deployment in RegistryTest produces a start that `awaitStarts(1, ...)` sees, while a count that is never reached ends in the `AssertionError` within the timeout.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /** the servlet engine on a free port and RestServiceRegistryImpl loaded as the start does */
 abstract class ServerTestBase {
@@ -46,7 +48,7 @@
 		registry = ExampleServer.start(0);
 		engine = ServiceRegistry.getServiceInstance("ServletEngine", SimpleServletEngine.class);
 		// Registered once start has run; the tests read what the provider handed over through
-		// process.arguments.
+		// process.arguments, or every start of the current test through process.started.
 		ServiceRegistry.registerServiceInstance("ProcessEngine", process);
 	}
 
@@ -57,13 +59,22 @@
 		engine.stop();
 	}
 
-	/** the tests' process: the start's echo engine; it keeps its last arguments and answers a text "reply" as its message */
+	@BeforeEach
+	void forgetStarts() {
+		// The engine is shared by every test class, so each test begins with no recorded start
+		// and never reads what an earlier test started.
+		process.reset();
+	}
+
+	/** the tests' process: the start's echo engine; it keeps the arguments of every start and answers a text "reply" as its message */
 	static class TestProcessEngine extends ProcessEngine {
 		/**
 		 * Written on the server's request thread and read by the test thread, hence volatile. It
-		 * holds only the last process's arguments.
+		 * holds only the last process's arguments; started holds those of every start.
 		 */
 		volatile VariableContainer arguments;
+		/** every start since the last reset, in start order; safe to read while the server adds */
+		final List<Started> started = new CopyOnWriteArrayList<Started>();
 
 		@Override
 		public ProcessInstance createProcessInstance(String origin, Reference<ProcessModell> model, int startEventId,
@@ -76,8 +87,36 @@
 			Object reply = arguments.getVariable("reply");
 			if (reply != null)
 				arguments.setVariable("MSG", new Message(reply.toString().getBytes(StandardCharsets.UTF_8), Map.of("Content-Type", "text/plain")));
+			// Recorded once MSG is set, so that a waiting test sees the arguments as the echo answers with them.
+			started.add(new Started(origin, model, startEventId, arguments));
 			return super.createProcessInstance(origin, model, startEventId, arguments, handler, parentToken, correlation,
 					transacted, userInfo, debug, trace, suspended, persistent, priority, listener);
+		}
+
+		/** forgets every recorded start, so that a test sees only the processes it causes */
+		void reset() {
+			started.clear();
+			arguments = null;
+		}
+	}
+
+	/** one process start as the provider asked for it */
+	static final class Started {
+		final String origin;
+		final Reference<ProcessModell> model;
+		final int startEventId;
+		final VariableContainer arguments;
+
+		Started(String origin, Reference<ProcessModell> model, int startEventId, VariableContainer arguments) {
+			this.origin = origin;
+			this.model = model;
+			this.startEventId = startEventId;
+			this.arguments = arguments;
+		}
+
+		/** the value of one argument, or null if the start had none of that name */
+		Object variable(String name) {
+			return arguments.getVariable(name);
 		}
 	}
 
@@ -111,4 +150,19 @@
 			builder.header(headers[i], headers[i + 1]);
 		return http.send(builder.build(), BodyHandlers.ofString());
 	}
+
+	/**
+	 * waits until at least count processes have started since the test began, as a timer or
+	 * another provider may start them off the request thread; a snapshot of the starts
+	 */
+	static List<Started> awaitStarts(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (process.started.size() < count) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("expected " + count + " process starts within " + timeoutMillis + " ms, saw "
+						+ process.started.size());
+			Thread.sleep(10);
+		}
+		return new ArrayList<Started>(process.started);
+	}
 }
